In the video dialog, dragging the seek bar only works while the video is playing. If it is paused or finished, the thumb stays where the user drops it but the video does not move, so playback continues from the old place. During a drag in a playing video, the periodic refresh pulls the thumb back, and the elapsed label never shows the time being aimed at. On release it briefly shows a raw millisecond number.

Users should be able to pick a position in any state, see that time while dragging, and have playback continue from it.

The seek bar in this dialog is driven from two sides. The refresh runnable moves it every 500 ms while the video is playing, and the user moves it through onSeekBarChangeListener. The two sides know nothing about each other, and the user's side only does something in one of its three callbacks, and there only under a condition.

That condition is the main fault. In onStopTrackingTouch the whole reaction sits inside a check of mVideoView.isPlaying(). When the video is paused the release is simply ignored, and the comment there says as much. The thumb has already moved, because the widget moves it by itself, so the screen claims a position that the video does not have.

Take a video paused at 20000 ms with the thumb dragged to 83500. Under the present lines no seek happens and the elapsed label keeps its old text. When the user presses play, the video goes on from about 20000, and the next pass of the runnable sets the bar back to that value. The drag looked accepted and was then undone. With the change, the release sends 83500 to seekTo straight away and puts that time in the label, so playing starts from there, give or take the key frame the platform picks.

The second weakness shows while the video plays. The runnable only asks whether the video is playing, not whether a finger is on the bar. A drag that lasts longer than half a second therefore gets its thumb set back to the playing position at least once, until the next finger movement moves it forward again. For a user who holds still to aim, the thumb visibly leaves the finger.

The third is the label. During a drag onProgressChanged only logs, so there is no way to tell which time the thumb stands for. On release the label gets progress + "", which for 83500 is literally the text 83500, until the next refresh replaces it. The runnable already formats the same kind of value through TimeUtils.getDateMMSS, which probably gives 01:23 for that input. Every write to the elapsed label should go through that one format, so I want a single small method for it, used by the refresh, the drag and the release.

To separate the two sides I need to know whether a drag is going on. A boolean field next to isPlays fits how this class already keeps its state: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the runnable skips its updates while it is set. Everything involved should run on the main thread, since the runnable goes through the Handler and the callbacks come from the view, so a plain field is enough.

An alternative is to remove the runnable's callbacks when a drag starts and post it again on release. I decide against it. The loop is meant to re-post itself until onDestroyView removes it, and a second place that stops and starts it would have to work out whether the loop was running at all. Skipping one body while the loop keeps ticking is the pattern already used for the paused state, and it leaves the loop's life cycle alone.

Another alternative is to seek on every onProgressChanged, so that the picture follows the finger. That would send a stream of seeks to the player for one gesture, and on a remote path each of them may cost buffering. Showing the target time in the label and seeking once on release gives the user what they need to aim, and keeps the present cost of one seek per drag.

There is one case where waiting for a release would be wrong. The thumb can also be moved with arrow keys or through an accessibility service, and then the listener gets a progress change with fromUser true but no tracking callbacks around it. Today such a step moves the thumb and nothing else. Since the drag flag tells me whether a release is still to come, onProgressChanged can decide: during a drag it only updates the label, otherwise it seeks at once. Changes with fromUser false come from the dialog's own setProgress calls and must be left alone, or the runnable would make the video seek to its own position twice a second.

Seeking must not change whether the video plays. A user who pauses, picks a spot and lifts the finger probably expects the dialog to stay paused there, and a playing video should play on. So the seek method touches neither isPlays nor the icon; it calls seekTo and refreshes the label, nothing more. The present release handler also sets the bar's progress to the value it has just read from that same bar. That does nothing useful, and I leave it out of the new path.

A finished video behaves like a paused one here, because isPlaying() is false for it as well. With the check gone, dragging back from the end and pressing play should continue from the chosen spot, as the platform player accepts a seek after completion. A release before the video is prepared is also harmless as far as I know the platform: VideoView keeps such a position and applies it once the player is ready. Both deserve a check on a device, since they rest on platform behaviour.

The flag brings one risk of its own. If the dialog is stopped in the middle of a drag and no release is delivered, the flag would stay true and the refresh would remain silent after the video starts again. The header says that onResume restarts playback after a stop, so this would be a visible freeze of the bar and the label. Clearing the flag in onStop closes that gap, and it also covers the same instance being shown again later, since the dialog has to pass through onStop before its view is built anew.

Two comments become false with this. The one in the release handler says that a drag made while paused leaves the video position unchanged, and the one in the runnable mentions only the paused state as a reason to skip. Both need to say what is now true, and the description at the top should mention that the refresh stands back during a drag and that a release moves the video in any state.

A test should pin down the following. With the video paused, a tracked move to 83500 followed by a release results in one seekTo(83500), the formatted time in the label, and a video that is still paused. During tracking, a progress change from the user updates the label without any seek, and a pass of the runnable moves neither the bar nor the label. A user change without tracking seeks at once, and a change with fromUser false never seeks. After onStop in the middle of a drag, the refresh works again once the video plays.

@@ -3,8 +3,10 @@
  * play/pause toggle, a seek bar and elapsed and total time labels. onCreateView binds the views,
  * reads the path and the length in seconds, and starts playback. play() switches between starting
  * and pausing, using isPlays as the toggle. A 500 ms Runnable on the main-thread Handler keeps the
- * seek bar and the elapsed label in step. onStop pauses and sets isPause, so onResume starts the
- * video again. onDestroyView removes the runnable before the views are reset.
+ * seek bar and the elapsed label in step, except during a drag, when the label shows the time under
+ * the thumb instead. Releasing the thumb moves the video there, whether it is playing, paused or
+ * finished. onStop pauses and sets isPause, so onResume starts the video again. onDestroyView
+ * removes the runnable before the views are reset.
  */
 package com.briradex.xunyan.dialog;
 
@@ -52,15 +54,21 @@
      * the play() at the end of startPlay starts the video.
      */
     private boolean isPlays = true;
+    /**
+     * True from the moment the user takes hold of the seek bar thumb until it is released. While it
+     * is set the runnable leaves the seek bar and the elapsed label to the drag.
+     */
+    private boolean isSeeking = false;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable re-posts itself every time, even while paused, and this check only
-            // skips the updates. Only removeCallbacks in onDestroyView ends the loop.
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                mSeekBar.setProgress(mVideoView.getCurrentPosition());
-                mTvVideoPbSize.setText(TimeUtils.getDateMMSS(mVideoView.getCurrentPosition()));
+            // The runnable re-posts itself every time, even while paused or during a drag, and this
+            // check only skips the updates. Only removeCallbacks in onDestroyView ends the loop.
+            if (!isSeeking && mVideoView != null && mVideoView.isPlaying()) {
+                int position = mVideoView.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                showElapsedTime(position);
             }
             handler.postDelayed(runnable, 500);//每次延迟500毫秒再启动线程
         }
@@ -73,12 +81,26 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.d("seekBar", "onProgressChanged() returned: ");
+            // Changes made by the dialog itself, such as those of the runnable, only move the
+            // thumb and must not reach the video.
+            if (!fromUser) {
+                return;
+            }
+            if (isSeeking) {
+                // During a drag only the label follows the thumb. The video moves once, on release.
+                showElapsedTime(progress);
+            } else {
+                // Arrow keys and accessibility actions move the thumb without a drag, so no release
+                // follows and the video has to move right here.
+                seekVideo(progress);
+            }
 
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.d("seekBar", "onStartTrackingTouch() returned: ");
+            isSeeking = true;
 
         }
 
@@ -86,14 +108,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d("seekBar", "onStopTrackingTouch() returned: ");
             // Progress is in milliseconds, since the maximum comes from mLength * 1000, so it goes
-            // straight to seekTo. A drag made while the video is paused leaves the video position
-            // unchanged.
-            int progress = seekBar.getProgress();
-            if (mVideoView.isPlaying()) {
-                mVideoView.seekTo(progress);//将videeoView中的进度设置为seekBar最新的进度
-                mTvVideoPbSize.setText(progress + "");
-                mSeekBar.setProgress(progress);
-            }
+            // straight to the video. This holds in every state: a paused or finished video also
+            // takes the new position and plays from there next time.
+            isSeeking = false;
+            seekVideo(seekBar.getProgress());//将videeoView中的进度设置为seekBar最新的进度
 
         }
     };
@@ -249,6 +267,24 @@
         isPause = true;
     }
 
+    /**
+     * Moves the video to a position in milliseconds and shows that time in the elapsed label.
+     * isPlays and the icon are left alone, so a playing video plays on from there and a paused one
+     * stays paused until the next play().
+     */
+    private void seekVideo(int position) {
+        mVideoView.seekTo(position);
+        showElapsedTime(position);
+    }
+
+    /**
+     * Shows a position in milliseconds in the elapsed label. The runnable, a drag and a seek all
+     * come through here, so the label has the same format in each case.
+     */
+    private void showElapsedTime(int position) {
+        mTvVideoPbSize.setText(TimeUtils.getDateMMSS(position));
+    }
+
     protected void stop() {
         if (mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
@@ -281,6 +317,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut off by the stop may never report its release, and a leftover isSeeking would
+        // keep the runnable from updating the seek bar once the video plays again.
+        isSeeking = false;
         // pause() sets isPlays to true and isPause to true, so the next onResume calls play(),
         // which then starts the video.
         pause();
